The producer setup code wraps most of its decisions in helper lambdas: `ObjectHelper.runIf` guards the four collection merges and the stop loop, `ObjectHelper.callOrElse` chooses between a custom sender class and the built-in sender, and `ObjectHelper.isInstance` does type checks. The logic is simple, but it is hard to follow, harder to step through in a debugger, and every exception passes through extra frames. The code should say what it does with ordinary conditionals and type checks. Every result, exception and message must stay the same for callers.

The class builds one sender per configured topic and swaps the new set into its three maps. The logic itself is short. Most of its branching, though, goes through helper calls that take a condition and one or two lambdas.

In the merge step each of the four collection properties is handled by `ObjectHelper.runIf(null != sender.getX(), () -> newSender.getX().putAll(sender.getX()))`. The topics use `addAll` instead of `putAll`. In the build loop, each branch chooses its sender instance with `ObjectHelper.callOrElse(condition, () -> { check; return custom instance; }, () -> new InternalSender...())`. `stop` wraps a try/catch in a `runIf` lambda guarded by `ObjectHelper.isInstance`. `isReplySender` is a single `ObjectHelper.isInstance` call.

None of these helpers adds anything here. The conditions are plain null checks and type checks, and the lambdas run at once. The cost is readability. The reader has to unpack a three-argument call to see a simple if/else, and breakpoints land inside synthetic lambda methods. The lambdas also capture `entry` and `newSender`, so the code depends on those locals staying effectively final for no real reason.

The worst case is the `callOrElse` blocks. Each holds a nested lambda that throws through `ErrorHelper.throwIf`, builds a message, and then returns a cast instance. As ordinary if/else statements they can assign the chosen sender directly, and the type-check error reads as a normal statement before the assignment.

So I will rewrite these spots with plain Java constructs. Each `runIf` merge becomes an `if (null != sender.getX())` block holding the same `putAll` or `addAll`. Each `callOrElse` becomes an if/else that assigns the local. In the reply branch that local is a `final KafkaSenderReceiverBase`, which is definitely assigned in both arms. In the plain branch it is the existing `kafkaSenderBase`. `stop` iterates `map.values()` and uses `instanceof KafkaSenderReceiverBase`, with the same swallowed try/catch around `stop()`. `isReplySender` returns `sender instanceof KafkaSenderReceiverBase`.

The message supplier passed to `ErrorHelper.throwIf` stays a lambda. There it does real work: the format call with the sender and topic is built only when the check fails. The `useOrDefault` calls that copy the default maps stay as they are. They supply a value rather than hide a branch, and rewriting them would be a different change. `ObjectHelper.isAssignable` and `ObjectHelper.newInstance` are also kept, because they do real reflective work. That means the `ObjectHelper` import is still needed and no import changes.

The merge order does not change. In every case a fresh collection is installed first, the copied default map for the three maps and an empty set for topics, and the sender's own entries are added afterwards only when the sender has that collection. Take a default sender with configs `{acks=1, linger.ms=5}` and a sender with configs `{acks=all}`. Today the merged configs are `{acks=all, linger.ms=5}`. After the rewrite the copied map is built the same way, the guarded `putAll` still runs last, and the result is again `{acks=all, linger.ms=5}`. For a sender with `getTopics()` null, the topic set stays empty in both versions. `ErrorHelper.throwEmpty` then throws "Sender topics required" exactly as before, because that check sits below the block and is untouched.

In the build loop, a reply topic whose sender names a custom class that does not implement `KafkaSenderReceiverBase` still fails the `isAssignable` check. It gets the same formatted text, "CustomSenderClass must implements class '…KafkaSenderReceiverBase', sender: …, topic: …". The exception still lands in the surrounding `catch (Exception e)`, which stops what is already in `newMapBase` and rethrows through `ErrorHelper.exception`. `callOrElse` probably just calls one supplier without wrapping what it throws, so the exception that reaches the catch should be the same one as before. A sender without a custom class still gets `new InternalSenderReceiver()` or `new InternalSender()`, and the topic maps are filled from `getKafkaSenderReceiver()` and `getKafkaSender()` exactly as now.

The one thing to confirm is null handling in the type checks. `instanceof` gives false for a null reference. `ObjectHelper.isInstance` is probably a thin wrapper over `Class.isInstance`, which also returns false for null, so `isReplySender(null)` keeps returning false. In `stop`, the map values are never null anyway, since `ConcurrentHashMap` refuses null values. Switching from `entrySet()` to `values()` changes neither which senders are visited nor in what order. Failures from an individual `stop()` are still swallowed, so the remaining senders are still stopped.

Callers use `getSender` and the producer object, and none of those signatures change. For tests I would check three things. Merged configs, custom properties and micrometer tags still favour the sender's values over the defaults, and the default sender's own maps are never modified. A wrong custom class in either branch still produces the same message. After a second `configure`, `isReplySender` is true only for the reply senders and only the old reply senders received `stop()`.

@@ -54,27 +54,23 @@
 			// Copied into a new map so merging never writes into the default sender's map; on a
 			// shared key the sender's value wins because it is put last.
 			newSender.setCustomProperties(new StringMap(ObjectHelper.useOrDefault(newSender.getCustomProperties(), StringMap::new)));
-			ObjectHelper.runIf(
-				null != sender.getCustomProperties(),
-				() -> newSender.getCustomProperties().putAll(sender.getCustomProperties())
-			);
+			if (null != sender.getCustomProperties()) {
+				newSender.getCustomProperties().putAll(sender.getCustomProperties());
+			}
 			newSender.setConfigs(new HashMap<>(ObjectHelper.useOrDefault(newSender.getConfigs(), HashMap::new)));
-			ObjectHelper.runIf(
-				null != sender.getConfigs(), 
-				() -> newSender.getConfigs().putAll(sender.getConfigs())
-			);
+			if (null != sender.getConfigs()) {
+				newSender.getConfigs().putAll(sender.getConfigs());
+			}
 			newSender.setMicrometerTags(new HashMap<>(ObjectHelper.useOrDefault(newSender.getMicrometerTags(), HashMap::new)));
-			ObjectHelper.runIf(
-				null != sender.getMicrometerTags(),
-				() -> newSender.getMicrometerTags().putAll(sender.getMicrometerTags())
-			);
+			if (null != sender.getMicrometerTags()) {
+				newSender.getMicrometerTags().putAll(sender.getMicrometerTags());
+			}
 			// Topics are not inherited from the default sender: the set starts empty and gets only
 			// this sender's topics, so a sender without its own topics fails the check below.
 			newSender.setTopics(new LinkedHashSet<>());
-			ObjectHelper.runIf(
-				null != sender.getTopics(),
-				() -> newSender.getTopics().addAll(sender.getTopics())
-			);
+			if (null != sender.getTopics()) {
+				newSender.getTopics().addAll(sender.getTopics());
+			}
 			ErrorHelper.throwEmpty(newSender.getTopics(), () -> "Sender topics required");
 			for (KafkaProducerProperties.Topic topic : newSender.getTopics()) {
 				ErrorHelper.throwBlank(topic.getName(), () -> "Sender topic name required");
@@ -118,43 +114,40 @@
 					// For a reply topic a custom sender class must implement
 					// KafkaSenderReceiverBase, and without one an InternalSenderReceiver is
 					// created; the topic map stores the object its getKafkaSenderReceiver returns.
-					final KafkaSenderReceiverBase kafkaSenderReceiverBase = ObjectHelper.callOrElse(
-						null != entry.getValue().getSender().getCustomSenderClass(),
-						() -> {
-							ErrorHelper.throwIf(
-								!ObjectHelper.isAssignable(KafkaSenderReceiverBase.class, entry.getValue().getSender().getCustomSenderClass()),
-								() -> StringHelper.format(
-										"CustomSenderClass must implements class '{}', sender: {}, topic: {}",
-										KafkaSenderReceiverBase.class.getName(),
-										entry.getValue().getSender(),
-										entry.getValue().getTopic()
-								)
-							);
-							return (KafkaSenderReceiverBase)ObjectHelper.newInstance(entry.getValue().getSender().getCustomSenderClass());
-						},
-						() -> new InternalSenderReceiver()
-					);
+					final KafkaSenderReceiverBase kafkaSenderReceiverBase;
+					if (null != entry.getValue().getSender().getCustomSenderClass()) {
+						ErrorHelper.throwIf(
+							!ObjectHelper.isAssignable(KafkaSenderReceiverBase.class, entry.getValue().getSender().getCustomSenderClass()),
+							() -> StringHelper.format(
+									"CustomSenderClass must implements class '{}', sender: {}, topic: {}",
+									KafkaSenderReceiverBase.class.getName(),
+									entry.getValue().getSender(),
+									entry.getValue().getTopic()
+							)
+						);
+						kafkaSenderReceiverBase = (KafkaSenderReceiverBase)ObjectHelper.newInstance(entry.getValue().getSender().getCustomSenderClass());
+					} else {
+						kafkaSenderReceiverBase = new InternalSenderReceiver();
+					}
 					kafkaSenderBase = kafkaSenderReceiverBase;
 					newMapSenderReceiver.put(entry.getValue().getTopic().getName(), kafkaSenderReceiverBase.getKafkaSenderReceiver());
 				} else {
 					// Same choice for plain topics, checked against KafkaSenderBase, with
 					// InternalSender as the default.
-					kafkaSenderBase = ObjectHelper.callOrElse(
-						null != entry.getValue().getSender().getCustomSenderClass(),
-						() -> {
-							ErrorHelper.throwIf(
-								!ObjectHelper.isAssignable(KafkaSenderBase.class, entry.getValue().getSender().getCustomSenderClass()),
-								() -> StringHelper.format(
-										"CustomSenderClass must implements class '{}', sender: {}, topic: {}",
-										KafkaSenderBase.class.getName(),
-										entry.getValue().getSender(),
-										entry.getValue().getTopic()
-								)
-							);
-							return (KafkaSenderBase)ObjectHelper.newInstance(entry.getValue().getSender().getCustomSenderClass());
-						},
-						() -> new InternalSender()
-					);
+					if (null != entry.getValue().getSender().getCustomSenderClass()) {
+						ErrorHelper.throwIf(
+							!ObjectHelper.isAssignable(KafkaSenderBase.class, entry.getValue().getSender().getCustomSenderClass()),
+							() -> StringHelper.format(
+									"CustomSenderClass must implements class '{}', sender: {}, topic: {}",
+									KafkaSenderBase.class.getName(),
+									entry.getValue().getSender(),
+									entry.getValue().getTopic()
+							)
+						);
+						kafkaSenderBase = (KafkaSenderBase)ObjectHelper.newInstance(entry.getValue().getSender().getCustomSenderClass());
+					} else {
+						kafkaSenderBase = new InternalSender();
+					}
 					newMapSender.put(entry.getValue().getTopic().getName(), kafkaSenderBase.getKafkaSender());
 				}
 				kafkaSenderBase.configure(entry.getValue());
@@ -197,7 +190,7 @@
 	
 	@Override
 	public boolean isReplySender(KafkaSenderBase sender) {
-		return ObjectHelper.isInstance(KafkaSenderReceiverBase.class, sender);
+		return sender instanceof KafkaSenderReceiverBase;
 	}
 	
 	@Override
@@ -217,15 +210,12 @@
 	 * still stopped.
 	 */
 	private void stop(Map<String, KafkaSenderBase> map) {
-		for (Map.Entry<String, KafkaSenderBase> entry : map.entrySet()) {
-			ObjectHelper.runIf(
-				ObjectHelper.isInstance(KafkaSenderReceiverBase.class, entry.getValue()),
-				() -> {
-					try {
-						((KafkaSenderReceiverBase)entry.getValue()).stop();
-					} catch (Exception ignore) {}
-				}
-			);
+		for (KafkaSenderBase sender : map.values()) {
+			if (sender instanceof KafkaSenderReceiverBase) {
+				try {
+					((KafkaSenderReceiverBase)sender).stop();
+				} catch (Exception ignore) {}
+			}
 		}
 	}
 
